Rotating the device, or any other recreation of the team search screen, throws away what the user was doing. The result row disappears even though the search field keeps its text. A half-written join message is lost with its dialog. The notice after a successful direct join also vanishes, so the screen never reports success back to the team list that opened it. Open dialogs are left behind when the old screen is destroyed. After recreation, the screen should show the same search result again, reopen the message dialog with its text, or reshow the join notice.

Today the activity keeps everything it shows only in views and fields. The list row built by searchTeam lives inside team_contents_list. The join message lives in the EditText of a dialog held by mDialog. The success notice after requestJoin is another dialog in that same mDialog field. None of it is written to a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, for instance on rotation, the new instance starts with an empty list and no dialogs. The old instance's onDestroy only unsubscribes mSubscription. It does not close progressDialog or mDialog, so those windows are left behind.

The worst case is the direct join. A protect team is joined as soon as the button is pressed, and the server has already accepted it when the notice appears. For a direct join, the activity reports RESULT_OK only from that notice's button. If the screen is recreated while the notice is up, the notice is gone and the user can only press back. The caller, which starts this screen for a result with request code 1003, then gets no RESULT_OK and probably does not refresh its team list, even though the user is now a member.

I want the screen to come back in the state it was left in, and that needs three small pieces of state. The first is the name last passed to searchTeam. The second is the team id of the open message dialog plus its current text. The third is the team name of an open join notice. I keep each in a field, write the three to the Bundle in onSaveInstanceState, and read them back in a restore step at the end of onCreate. That step runs only when savedInstanceState is not null.

For the search itself I rerun the request instead of caching the JSON reply. Caching would mean moving the whole row-building block out of the subscriber into a separate method so it could run without the network. That block is most of searchTeam. A fresh search also has a real benefit: the membership state may have changed, and the rerun picks that up. searchTeam records the name in a field before it starts the request. If the search field holds "design" and the last search was "design", recreation today leaves the field with "design" but an empty list. With the change, the Bundle carries "design", searchTeam("design") runs again, and the row comes back with whatever the server now says.

For the message dialog I keep the existing requestJoinEmailDialog(String) exactly as callers use it and make it delegate to a second form that also takes a starting message. A null message leaves the EditText as it is today. While the dialog is built, the activity remembers the team id and the EditText. On save it reads the current text from that EditText, so the draft is captured, not just the text the dialog opened with. If the user types "hello, please add me" and rotates, the new instance reopens the dialog for the same team id with that text already filled in.

Knowing whether the message dialog is really open matters here. Cancel and OK both call dismiss, but the dialog is cancelable, so back or an outside tap also closes it. Clearing the fields in each click handler would miss those paths. A dismiss listener on the dialog catches every way it closes and nulls both the team id and the EditText. I use an anonymous DialogInterface.OnDismissListener to match the file's anonymous click listeners, which needs one new import.

The join notice needs its construction available outside the requestJoin subscriber, because the restore step has to build it again from just a team name. I move that block into its own method. It sets the remembered team name, builds the one-button dialog on mDialog, keeps it non-cancelable, and on OK clears the name and finishes with RESULT_OK as before. The subscriber then calls that method with team_name. The texts, layout and style stay the same, so a first-time join looks exactly as it does now. The new method uses the activity's own members directly instead of going through the activity local, since it is not inside a lambda.

The order in the restore step matters. If a join notice was pending, the join has already happened, and the only thing left is the button that finishes the screen. So I show the notice and stop there, without searching again or reopening a message dialog. Otherwise I rerun the search first and reopen the message dialog second. The progress dialog from the search then sits below the message dialog, and the search reply dismisses only the progress dialog. The user keeps typing while the row refills underneath.

onDestroy has to close the windows it owns, or every rotation would leak the progress dialog or mDialog, and the restored copies would stack on top of the leaked ones. After the unsubscribe it calls dismissProgress and dismisses mDialog if set. onSaveInstanceState runs before onDestroy, so dismissing the message dialog there fires its dismiss listener only after its state is already saved. The notice has no dismiss listener, so its saved name is not affected either.

Some cases stay as they are. A join request still in flight when the activity is torn down is cancelled by the existing unsubscribe, and I do not try to resume it. The server may or may not have acted on it. But the rerun search asks again, and for a completed direct join it will probably come back not joinable, showing the member label from is_member. That is an honest picture without replaying a request. Going to the background also saves state. That is harmless, because the bundle is only read when the activity is actually recreated.

Nothing here touches what callers depend on. The activity is still started with no extras, still finishes with RESULT_OK from the same two places, and requestJoinEmailDialog(String), requestJoin and searchTeam keep their signatures. A plain launch has no saved state, so the restore step never runs and the activity behaves exactly as before. The Bundle keys are private to this activity and saved instance state is never sent to the server, so no protocol or stored format changes.

A test should recreate the activity after a search and check that the search runs again with the same name. It should open the message dialog, type text, recreate, and check that the dialog is back with the text and the same team id. It should also cancel the message dialog and confirm that a later recreation does not reopen it, which pins down the dismiss listener. For the notice, a test can call the new method, recreate, and check that the notice reappears, that no search runs, and that pressing OK still sets RESULT_OK and finishes.

The comment on mDialog, which says it is shared by the two dialogs and refers to the one created last, stays true. So does the javadoc on requestJoin. The note that the notice is non-cancelable moves with the code into the new method.

@@ -9,6 +9,7 @@
 package zenrarex.com.tmfilemanager.activity.team;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,19 @@
 	Dialog mDialog;
 	Subscription mSubscription;
 
+	private static final String STATE_LAST_SEARCH = "state_last_search";
+	private static final String STATE_JOIN_EMAIL_TEAM_ID = "state_join_email_team_id";
+	private static final String STATE_JOIN_EMAIL_MESSAGE = "state_join_email_message";
+	private static final String STATE_JOINED_TEAM_NAME = "state_joined_team_name";
+
+	/** The name last passed to searchTeam, searched again when the activity is recreated. */
+	String mLastSearchName;
+	/** Team id and message field of the open join-message dialog; both null when it is closed. */
+	String mJoinEmailTeamId;
+	EditText mJoinEmailEdt;
+	/** Team name of the open join-complete notice; null when it is not showing. */
+	String mJoinedTeamName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,44 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, mLastSearchName);
+		if (mJoinEmailTeamId != null && mJoinEmailEdt != null) {
+			outState.putString(STATE_JOIN_EMAIL_TEAM_ID, mJoinEmailTeamId);
+			outState.putString(STATE_JOIN_EMAIL_MESSAGE, mJoinEmailEdt.getText().toString());
+		}
+		outState.putString(STATE_JOINED_TEAM_NAME, mJoinedTeamName);
+	}
+
+	/**
+	 * Brings back what was on screen before the activity was recreated: a pending join notice on
+	 * its own, or else the last search followed by the join-message dialog with its text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String joined_team_name = savedInstanceState.getString(STATE_JOINED_TEAM_NAME);
+		if (joined_team_name != null) {
+			// The join already succeeded; only the notice that finishes the activity is left.
+			showJoinCompleteDialog(joined_team_name);
+			return;
+		}
+
+		String last_search = savedInstanceState.getString(STATE_LAST_SEARCH);
+		if (last_search != null) {
+			searchTeam(last_search);
+		}
+
+		String join_email_team_id = savedInstanceState.getString(STATE_JOIN_EMAIL_TEAM_ID);
+		if (join_email_team_id != null) {
+			requestJoinEmailDialog(join_email_team_id, savedInstanceState.getString(STATE_JOIN_EMAIL_MESSAGE));
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -96,6 +147,12 @@
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+		// Open dialogs are closed so their windows do not leak; the saved state reopens them when
+		// the activity is recreated.
+		dismissProgress();
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -119,6 +176,7 @@
 	 * a private or no-result row on failure.
 	 */
 	public void searchTeam(String team_name) {
+		mLastSearchName = team_name;
 		try {
 			showProgress();
 
@@ -313,6 +371,14 @@
 	 * closes it; OK closes it and sends the request.
 	 */
 	public void requestJoinEmailDialog(String team_id) {
+		requestJoinEmailDialog(team_id, null);
+	}
+
+	/**
+	 * Same as above, but pre-fills the message when it is not null, so the dialog can come back
+	 * with what was typed after the activity is recreated.
+	 */
+	public void requestJoinEmailDialog(String team_id, String message) {
 		mDialog = new Dialog(SearchTeamActivity.this, R.style.Theme_TransparentBackground);
 		LayoutInflater li = LayoutInflater.from(this);
 		View view = null;
@@ -322,6 +388,12 @@
 		sender_email_tv.setText(LoginActivity.mUserEmail);
 
 		EditText sender_message_edt = view.findViewById(R.id.sender_message_edt);
+		if (message != null) {
+			sender_message_edt.setText(message);
+		}
+
+		mJoinEmailTeamId = team_id;
+		mJoinEmailEdt = sender_message_edt;
 
 		((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -341,6 +413,14 @@
 
 				// The message is sent as typed, so an empty message is allowed.
 				requestJoinEmail(team_id, sender_message_edt.getText().toString());
+			}
+		});
+		// Covers cancel, OK, back and outside taps alike, so a closed dialog is never reopened.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mJoinEmailTeamId = null;
+				mJoinEmailEdt = null;
 			}
 		});
 		mDialog.setContentView(view);
@@ -374,32 +454,7 @@
 
 							JsonObject result = ((JsonObject) data.second).getAsJsonObject("result");
 
-							// Reuses the mDialog field, replacing any earlier dialog reference.
-							activity.mDialog = new Dialog(activity, R.style.Theme_TransparentBackground);
-							LayoutInflater li = LayoutInflater.from(activity);
-							View view = null;
-							view = li.inflate(R.layout.dialog_base_one_button, null, false);
-
-							((TextView) view.findViewById(R.id.title)).setText(activity.getResources().getString(R.string.dialog_notice));
-							((TextView) view.findViewById(R.id.content)).setText(team_name + activity.getString(R.string.search_team_join_complete));
-
-							((TextView) view.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (activity.mDialog != null) {
-										activity.mDialog.dismiss();
-									}
-
-									activity.setResult(RESULT_OK);
-									activity.finish();
-								}
-							});
-
-							// Non-cancelable so back or an outside tap cannot dismiss the notice
-							// without also finishing the activity.
-							activity.mDialog.setCancelable(false);
-							activity.mDialog.setContentView(view);
-							activity.mDialog.show();
+							activity.showJoinCompleteDialog(team_name);
 						} else {
 							// The failure branch shows the second value of the pair directly as
 							// the toast text.
@@ -415,4 +470,41 @@
 			Toast.makeText(SearchTeamActivity.this, "Sever URL Error...", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the one-button notice for a completed direct join; the activity finishes with
+	 * RESULT_OK only when that button is pressed. The team name is kept so the notice can be
+	 * shown again if the activity is recreated first.
+	 */
+	public void showJoinCompleteDialog(String team_name) {
+		mJoinedTeamName = team_name;
+
+		// Reuses the mDialog field, replacing any earlier dialog reference.
+		mDialog = new Dialog(SearchTeamActivity.this, R.style.Theme_TransparentBackground);
+		LayoutInflater li = LayoutInflater.from(this);
+		View view = null;
+		view = li.inflate(R.layout.dialog_base_one_button, null, false);
+
+		((TextView) view.findViewById(R.id.title)).setText(getResources().getString(R.string.dialog_notice));
+		((TextView) view.findViewById(R.id.content)).setText(team_name + getString(R.string.search_team_join_complete));
+
+		((TextView) view.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+
+				mJoinedTeamName = null;
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+
+		// Non-cancelable so back or an outside tap cannot dismiss the notice
+		// without also finishing the activity.
+		mDialog.setCancelable(false);
+		mDialog.setContentView(view);
+		mDialog.show();
+	}
 }
